The call helper in the bridge test returns whatever URL the WebView loaded last. When a bridge method answers nothing, the helper therefore returns the page URL or the answer to an earlier call, and a test cannot tell either from a fresh answer. A call without an answer should be recognisable as such, and an answer should only count for the call that caused it. Tests should cover a silent call after an answered one, repeated identical answers, and an edit that must not answer before the post is saved. Existing checks must stay.

The helper named `call` finds the bridge object, invokes the method by reflection, idles the main looper and returns `shadowOf(webView).lastLoadedUrl`. That value describes the WebView's history, not the call. It is right when the method answers, because the answer is then the newest load. When the method answers nothing, the value is older than the call, and nothing in the return type or the text says so.

The helper's own comment admits this: for methods that answer nothing, the result is still the page URL or an earlier answer. The tests cope by ignoring the result. The unread test, for example, discards what `call` returns and only checks `unreadCount`. So a bridge that wrongly ran some script back for that method would pass unnoticed, although the method takes no callback.

Take a test that first asks for the version with the callback `cb` and then reports an unread count of 2. Under the present lines the first call returns `javascript:cb('{"versionName":"1.0.0"}')`. The second call returns exactly the same string, because nothing has replaced it. Under the new lines the first result is unchanged, and the second is null.

The edit test has a sharper form of the same gap. It reads the loaded URL only once, after the `TrendsEvent` is posted. If the bridge ran `edited` with the same id as soon as the edit was requested, that URL would already be in place, and the final assertion would hold even if the event did nothing. The test's name promises an answer once the post is saved, but the present lines never check that the callback stays quiet until then.

The cause is that there is no known starting point for each call, so I want the helper to create one. Before it invokes the method, it loads `javascript:void(0)`, which is kept in `noAnswer`. If that script is still the last loaded URL after the looper has been idled, the app has run nothing back. Any real answer replaces it, because answers arrive as `javascript:` loads on the same WebView.

A simpler idea is to remember the last URL before the call and compare it with the URL afterwards. That breaks on a legitimate case: asking for the version twice with the same callback gives two equal strings, and the second answer would look like silence. Comparing object identity instead would depend on how the bridge builds its strings. Resetting the last loaded URL avoids both problems, since equal answers are still separated by the reset.

I choose a script rather than a blank page as the marker because a `javascript:` URL runs in the current page and does not navigate away from it. The activity under test should still host its message page while the bridge works. An ordinary URL would make the marker a second page load, which is a larger intrusion than these tests need.

The reset alone does not cover work that is already queued. The bridge posts to the main thread, so a runnable left from an earlier step could load its answer during the idle that follows the next call. The helper therefore idles the looper once before it loads the marker. Leftover work then runs first, and its result is overwritten. An answer produced on a background thread that arrives later is still outside what this can separate, and tests with such work need to wait for it themselves.

Reading the result moves into `lastAnswer`, because the edit test needs it without making another bridge call. It returns the last loaded URL only if that URL starts with `javascript:` and is not the marker. The prefix check matters if the app loads a page during a call: a page URL is not an answer, so it should read as null as well. The method names, the JSON arguments and the invocation by reflection do not change.

The return type of `call` is already `String?`, so its callers should compile as they are. Tests that compare the result with an expected answer get the same string as today when the bridge answers. A test that applies `!!` to the result now stops at once if there is no answer, instead of matching its pattern against an unrelated URL. Tests that ignore the result are not affected by the null.

For the version method I want two more cases. The first makes the identical request twice and expects the identical answer both times, which pins down the case that a before-and-after comparison would get wrong. The second uses the callbacks `first` and `second` and expects each answer to run the function named in its own request. With these two, both equal and different consecutive answers are covered.

For silence, the unread test now asserts null and still checks that the count becomes 3. A new case runs the version call first and then the unread call, and it expects null together with a count of 2. The count matters there, because null on its own could also mean that the method did nothing at all. Together the two assertions say that the call took effect and had nothing to tell the page.

The queued case needs its own input. I post a runnable on the WebView that loads `javascript:late('{}')`, then report an unread count of 1. With the present helper, the single idle after the invocation would run that load, and the call would return `javascript:late('{}')` as if it were its own answer. With the extra idle and the marker, the result is null. This pins down the order of the idle and the reset, which someone could otherwise swap without noticing.

In the edit test, the request itself must now return null, and `lastAnswer` must still be null once `DYNAMIC_DETAIL_DATA` has been loaded and taken. Only then is the event posted, and the expected `edited` answer keeps its present text. I assume that the bridge waits for the event before it runs the callback, as the test's comments say. If it does not, the failure would show a real fault. The file's opening comment also describes how the helper reads its result, so it has to mention the marker and the null.

@@ -1,11 +1,12 @@
 /*
  * Drives the JavaScript bridge of CommonH5Activity in a Robolectric test. setUp signs in and sets
  * the message page URL, and the activity is built lazily on that page the first time a test
- * touches it. The call helper invokes a bridge method by reflection, as the page's script would,
- * then idles the main looper and reads the WebView's last loaded URL, which is where an answer of
- * the form javascript:cb('...') lands. Some tests also check started activities, permission
- * requests, downloaded files and EventBus answers. tearDown clears the login and the user, so each
- * test starts signed out before its own signIn.
+ * touches it. The call helper loads a script that does nothing, invokes a bridge method by
+ * reflection, as the page's script would, then idles the main looper and reads the WebView's last
+ * loaded URL, which is where an answer of the form javascript:cb('...') lands. If no answer has
+ * replaced the script that does nothing, the helper returns null. Some tests also check started
+ * activities, permission requests, downloaded files and EventBus answers. tearDown clears the
+ * login and the user, so each test starts signed out before its own signIn.
  */
 package cn.com.peldaro.home.android.base.web
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,18 +79,37 @@
         UserManager.getInstance().clearUser()
     }
 
-    /** Calls a bridge method the way the page's script does, and returns the JS the app ran back. */
+    /**
+     * A script that does nothing, loaded before each bridge call. As long as it is still the last
+     * loaded URL, the app has run nothing back since.
+     */
+    private val noAnswer = "javascript:void(0)"
+
+    /**
+     * The latest JS the app ran back since noAnswer was loaded, or null if there is none. A page
+     * URL is not an answer, so it reads as null too.
+     */
+    private fun lastAnswer(): String? =
+        shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:") && it != noAnswer }
+
+    /**
+     * Calls a bridge method the way the page's script does, and returns the JS the app ran back,
+     * or null if the call brought no answer.
+     */
     private fun call(method: String, json: String): String? {
         // Looks up the object registered under the bridge's interface name. The method is then
         // found by name with a single String parameter, so a misspelled name fails with
         // NoSuchMethodException.
         val bridge = shadowOf(webView).getJavascriptInterface(SdicHomeJsBridge.JS_INTERFACE_NAME)
+        // Work that is still queued runs before the reset, so that a leftover answer is not taken
+        // for the answer to this call.
+        shadowOf(Looper.getMainLooper()).idle()
+        webView.loadUrl(noAnswer)
         bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, json)
         shadowOf(Looper.getMainLooper()).idle() // the bridge posts its work to the main thread
         // Answers are loaded as javascript: URLs, so the last loaded URL is the latest answer. For
-        // methods that answer nothing it is still the page URL or an earlier answer, which is why
-        // those tests check other effects.
-        return shadowOf(webView).lastLoadedUrl
+        // methods that answer nothing this is null, and their tests check other effects as well.
+        return lastAnswer()
     }
 
     @Test
@@ -109,6 +130,22 @@
     }
 
     @Test
+    fun repeatedCallIsAnsweredEachTime() {
+        val answer = "javascript:cb('{\"versionName\":\"1.0.0\"}')"
+        assertEquals(answer, call("sdicHomeApp_getVersion", "{\"__callback__\":\"cb\"}"))
+        // The second answer has the same text as the first; the reset in the call helper is what
+        // shows that it is a new one.
+        assertEquals(answer, call("sdicHomeApp_getVersion", "{\"__callback__\":\"cb\"}"))
+    }
+
+    @Test
+    fun eachAnswerRunsTheCallbackOfItsOwnRequest() {
+        // The requests differ only in the callback name, and so must the answers.
+        assertEquals("javascript:first('{\"versionName\":\"1.0.0\"}')", call("sdicHomeApp_getVersion", "{\"__callback__\":\"first\"}"))
+        assertEquals("javascript:second('{\"versionName\":\"1.0.0\"}')", call("sdicHomeApp_getVersion", "{\"__callback__\":\"second\"}"))
+    }
+
+    @Test
     fun userInfoIsEscapedForTheJsString() {
         // The name holds a single quote and ends in a backslash, the two characters that can end
         // or break a single-quoted JS literal.
@@ -128,10 +165,27 @@
 
     @Test
     fun unreadCountReachesTheBadge() {
-        // This method takes no callback, so its effect is read from the activity's message manager
-        // instead of the loaded URL.
-        call("sdicHomeApp_msgTabUnread", "{\"unread\":3}")
+        // This method takes no callback, so nothing may come back to the page. Its effect is read
+        // from the activity's message manager instead.
+        assertNull(call("sdicHomeApp_msgTabUnread", "{\"unread\":3}"))
         assertEquals(3, activity.getMessageManager().unreadCount.value)
+    }
+
+    @Test
+    fun silentCallDoesNotReturnTheEarlierAnswer() {
+        // The version answer is still the last loaded URL when the unread call starts.
+        assertEquals("javascript:cb('{\"versionName\":\"1.0.0\"}')", call("sdicHomeApp_getVersion", "{\"__callback__\":\"cb\"}"))
+        assertNull(call("sdicHomeApp_msgTabUnread", "{\"unread\":2}"))
+        // The count shows that the call took effect and was not just lost.
+        assertEquals(2, activity.getMessageManager().unreadCount.value)
+    }
+
+    @Test
+    fun queuedAnswerIsNotTakenForTheNextCall() {
+        // Waits on the main looper, as an answer left over from an earlier call would.
+        webView.post { webView.loadUrl("javascript:late('{}')") }
+        assertNull(call("sdicHomeApp_msgTabUnread", "{\"unread\":1}"))
+        assertEquals(1, activity.getMessageManager().unreadCount.value)
     }
 
     @Test
@@ -188,13 +242,16 @@
         val id = server.state.posts.keys.first()
         // Editing first loads the post from the server and places it in TransientStore under
         // DYNAMIC_DETAIL_DATA, which is polled through snapshot because the load is asynchronous.
-        call("sdicHomeApp_editCommunityDetail", "{\"trendsId\":\"$id\",\"__callback__\":\"edited\"}")
+        // The request names a callback, but it must not run yet.
+        assertNull(call("sdicHomeApp_editCommunityDetail", "{\"trendsId\":\"$id\",\"__callback__\":\"edited\"}"))
         waitFor { TransientStore.snapshot()["DYNAMIC_DETAIL_DATA"] != null }
         assertEquals(id, (TransientStore.take<Any?>("DYNAMIC_DETAIL_DATA", null) as UserInfo).data!!.dynamicId)
+        // Loading the post is not saving it, so there is still no answer.
+        assertNull(lastAnswer())
         // A TrendsEvent carrying the post id stands for the finished save, and the bridge then
         // answers the callback named in the edit request.
         EventBus.getDefault().post(TrendsManager.TrendsEvent(id))
-        assertEquals("javascript:edited('{\"trendsId\":\"$id\"}')", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:edited('{\"trendsId\":\"$id\"}')", lastAnswer())
     }
 
     @Test
